The shared armor material in this armor set answers its per-slot questions (durability and protection) by indexing a four-entry table with the slot's raw index. The hand slots use the same index numbers as the foot and leg slots. So anything that asks the material about the main hand or off hand gets the boots' or leggings' numbers instead of nothing. Only the four armor slots should get values, and the hand slots should get zero. The values the helmet, chestplate, leggings and boots get today must stay exactly as they are.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem suppliers. Two of its methods depend on the slot. func_200896_a returns a base value times 200, taken from the table {13, 15, 16, 11}. func_200902_b returns a value straight from {40, 60, 55, 45}. Both pick the entry with slot.func_188454_b(), the slot's index within its group. The comment above the durability method gives an index example and says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It says nothing about which slots map to which indices.

That index is the weak point. EquipmentSlotType numbers its armor slots and its hand slots separately. FEET, LEGS, CHEST and HEAD get 0 to 3, and MAINHAND and OFFHAND get 0 and 1. So the lookup never throws for a hand slot. It silently returns the FEET or LEGS entry. Asking this material for the main-hand durability gives 13 * 200 = 2600, and asking for the off-hand protection gives 60. Neither number means anything, because no piece of this set is worn in a hand. The tables are written as if the index were always an armor index, but nothing in the method makes sure of that.

The ArmorItem instances built below each pass their own armor slot (HEAD, CHEST, LEGS or FEET), so the set itself reads the right entries today. The problem shows up for any other code that asks the material about every slot type, such as a stats tooltip or a helper that loops over all the slots. That code gets believable but wrong numbers for the hands. The fix belongs in the material, because the material owns the tables and should decide which slots they apply to.

I want the lookup keyed on the slot itself, not on its bare index. Both methods use the same four-way choice, so I will add one private static helper to the element class, armorSlotValue. It takes the slot plus four values in foot, leg, chest and head order. It switches on the enum constant, returns the matching value for FEET, LEGS, CHEST or HEAD, and returns 0 for anything else. The anonymous material is created inside an instance method of the outer class, so it can call a private static method there directly.

I pass the values in foot-to-head order so they match the existing tables position for position. That keeps the numbers easy to check against what is there now. FEET gets the first value (13 for durability, 40 for protection), LEGS the second (15 and 60), CHEST the third (16 and 55) and HEAD the fourth (11 and 45). Those are exactly the entries that indices 0, 1, 2 and 3 select today. All four pieces keep their present durability and protection.

Two other approaches were close at hand, and I rejected both. I could keep the array lookup and first check whether the slot is in the armor group. That still ties correctness to the index order, and it needs a group-check method that nothing else in this class uses. I could also write a separate switch in each method, but that would repeat the same four-way mapping twice with only the numbers changed. One helper keeps the slot-to-position rule in a single place, and a switch on enum constants needs no new imports, because EquipmentSlotType is already imported.

Here are two examples with their values. For LEGS, the durability method today gives 15 * 200 = 3000. With the helper it reads the second value, 15, and still returns 3000. The protection method gives 60 for LEGS both before and after. For MAINHAND, the durability method today gives 13 * 200 = 2600 and the protection method gives 40. With the helper, both give 0, since 0 * 200 is 0. For OFFHAND the change is from 3000 and 60 to 0 and 0.

A null slot throws NullPointerException today, because func_188454_b is called on it. A switch on a null enum also throws NullPointerException, so that case is unchanged. The old ArrayIndexOutOfBoundsException case could never be reached anyway, since every slot's index falls within 0 to 3. The new code has no array at all, so that exception simply goes away. The comment warning about it has to go with it, or it would be false.

Returning 0 for the hands is the honest answer for an armor material. It means no protection and no durability in that slot. A caller that adds up protection across all slots now gets only what the armor slots contribute. Code that used the hand-slot numbers as real data would see a change, but those numbers were never this set's values. Nothing here changes what the enchantability, sound, repair ingredient, name, toughness or knockback methods return.

Three comments need updating. The class header says the per-slot methods "use the slot's index to choose from four-entry tables", which will no longer be true. It should say they pick a value by armor slot and give 0 for the hands. The durability comment gives "index 1" as its example and warns about the out-of-range exception. I will rewrite the example in terms of LEGS, keep the same 3000, and note that the hands give 0. The protection comment says it uses "the same index lookup" with "index 2 gives 55", so I will reword it as the same slot lookup, where CHEST gives 55.

Nothing else in the element needs to change for this. The four suppliers still build their ArmorItem with the same slot, properties and registry name, and the ObjectHolder fields keep their paths. The getArmorTexture overrides compare the slot passed to them against LEGS directly and never go through the index tables, so they are unaffected. The repair ingredient still reads DiamomgGreenItem.block at call time.

A test should call both per-slot methods on the material for all six EquipmentSlotType values. It should assert 2600, 3000, 3200 and 2200 durability and 40, 60, 55 and 45 protection for FEET, LEGS, CHEST and HEAD, and 0 for both MAINHAND and OFFHAND. The material is an anonymous local, so the most practical check is probably through a built ArmorItem's material or through the helper directly. The hand-slot zeros are what the test most needs to fix in place.

@@ -1,6 +1,6 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings, boots) that share one anonymous
- * IArmorMaterial. Its two per-slot methods use the slot's index to choose from four-entry tables.
+ * IArmorMaterial. Its two per-slot methods pick a value by armor slot and give 0 for the hand slots.
  * The repair ingredient comes from DiamomgGreenItem.block. Each piece overrides getArmorTexture to
  * point at this mod's own texture files. Like the tool elements, initElements only adds suppliers,
  * so the items are built when those suppliers are called.
@@ -48,17 +48,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base value, which is multiplied by 200. For example,
-				// index 1 gives 15 * 200 = 3000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// The armor slot selects a base value, which is multiplied by 200. For example,
+				// LEGS gives 15 * 200 = 3000. The hand slots give 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup as the method above, without the multiplier. For
-				// example, index 2 gives 55.
-				return new int[]{40, 60, 55, 45}[slot.func_188454_b()];
+				// This uses the same slot lookup as the method above, without the multiplier. For
+				// example, CHEST gives 55.
+				return armorSlotValue(slot, 40, 60, 55, 45);
 			}
 
 			@Override
@@ -123,4 +122,23 @@
 			}
 		}.setRegistryName("diamond_green_armor_boots"));
 	}
+
+	/**
+	 * Picks the value for an armor slot from the four given in foot-to-head order. The hand slots
+	 * share index numbers with FEET and LEGS, so slots are matched by name and the hands give 0.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
 }
